In the DriverAccountRepositoryImpl factory, the provider fields carry names that have nothing to do with what they hold. `clockProvider` supplies the DriverLogger, `networkProvider` supplies the CoroutineContextProvider, and `loggerProvider` supplies the DriverStatusApi. The `newInstance` parameter `clock` receives a CoroutineContextProvider. Comments currently exist only to warn readers about these mismatches.

Each name should describe the dependency it carries, so the warning comments can go. Behaviour, public signatures and the positional order of dependencies must stay exactly as they are, so the component wiring keeps working untouched.

The factory holds six `Provider` fields. The constructor assigns them in position order, `provide()` calls `get()` on each and passes the results to `newInstance`, and `newInstance` forwards them to the `DriverAccountRepositoryImpl` constructor. That wiring is correct. The trouble is the names. `channelProvider` holds the account-info cache store, `repositoryProvider` holds the LocalStore, `clockProvider` holds the DriverLogger, `schedulerProvider` holds the AppCoroutineScope, `networkProvider` holds the CoroutineContextProvider, and `loggerProvider` holds the DriverStatusApi.

The name `loggerProvider` is the worst of these. A reader who meets `this.loggerProvider.get()` in `provide()` will assume the logger is passed third. In fact that call sits in the sixth slot and yields the DriverStatusApi. The comments on the class, on `provide()` and on `newInstance` all say "ignore the names". That shows the names are the defect. Keeping a comment to cancel out each misleading identifier is duplication of the worst kind, because the name and the comment can drift apart again.

I considered leaving the fields and making the comments more detailed, but that keeps the trap in place for anyone who reads only the call site. I also considered reordering the dependencies to match the names, which would be actively wrong. The order is fixed by the repository constructor, and `create` is called positionally from the app component. So the fix is to rename. The fields become `cacheStoreProvider`, `localStoreProvider`, `loggerProvider`, `scopeProvider`, `contextProvider` and `driverStatusApiProvider`, and the `newInstance` parameter `clock` becomes `contextProvider`. `loggerProvider` survives as a name but moves to the field that actually holds the DriverLogger. All fields are private, so nothing outside the class can depend on them. Parameter names are not part of Java call compatibility, so renaming `clock` cannot affect callers. The component's `SyncerProvider.create(...)` call keeps compiling and receiving the same factory.

The edits fall in four places:
- The class javadoc and the field block, which sit together.
- The six constructor assignments.
- The comment and the call in `provide()`.
- The javadoc and signature of `newInstance`, plus the constructor call inside it that uses the renamed parameter.

The constructor's own javadoc, which says the providers are stored by position and that reordering must be mirrored elsewhere, stays true and stays as it is. The file's header comment describes types and order rather than field names, so it stays true as well.

The main risk is swapping two names by accident. For example, `loggerProvider` could end up still assigned from `provider6`. The types would catch that, since the field types stay declared with their correct generic types. A mismatched assignment such as `this.loggerProvider = provider6` against a `Provider<DriverLogger>` field would fail to compile, so javac checks the mapping for me. I will still go through the assignments one position at a time.

As a concrete case, take the third position. Today `provider3`, a `Provider<DriverLogger>`, is stored in `clockProvider`. `provide()` reads `this.clockProvider.get()` and passes the logger as the `logger` argument. After the rename, `provider3` is stored in `loggerProvider` and `provide()` reads `this.loggerProvider.get()`. The same DriverLogger instance reaches the same argument. For the sixth position, today `this.loggerProvider.get()` returns the DriverStatusApi. Afterwards `this.driverStatusApiProvider.get()` returns that same object in the same slot.

A test for this only needs to pin down that the mapping is unchanged. It would build the factory with six stub providers that each return a distinct marker object, call `get()`, and check that the repository received each marker in its constructor position. The test should also confirm that each `get()` call invokes every provider once and produces a new repository instance, as `provide()` does now.

@@ -12,29 +12,28 @@
 import kotlin.Unit;
 
 /**
- * Factory for DriverAccountRepositoryImpl with six dependencies. Field names do not match their
- * types: clockProvider holds the DriverLogger provider, networkProvider holds the
- * CoroutineContextProvider provider, and loggerProvider holds the DriverStatusApi provider.
+ * Factory for DriverAccountRepositoryImpl with six dependencies, each held in a provider field
+ * named after the dependency it supplies.
  */
 public final class SyncerProvider implements Factory {
-    private final Provider<CacheResponseStore<Unit, DriverAccountInfoData>> channelProvider;
-    private final Provider<LocalStore> repositoryProvider;
-    private final Provider<DriverLogger> clockProvider;
-    private final Provider<AppCoroutineScope> schedulerProvider;
-    private final Provider<CoroutineContextProvider> networkProvider;
-    private final Provider<DriverStatusApi> loggerProvider;
+    private final Provider<CacheResponseStore<Unit, DriverAccountInfoData>> cacheStoreProvider;
+    private final Provider<LocalStore> localStoreProvider;
+    private final Provider<DriverLogger> loggerProvider;
+    private final Provider<AppCoroutineScope> scopeProvider;
+    private final Provider<CoroutineContextProvider> contextProvider;
+    private final Provider<DriverStatusApi> driverStatusApiProvider;
 
     /**
      * The six providers are stored by position, so any reordering here must be matched in
      * provide(), create() and newInstance().
      */
     public SyncerProvider(Provider<CacheResponseStore<Unit, DriverAccountInfoData>> provider, Provider<LocalStore> provider2, Provider<DriverLogger> provider3, Provider<AppCoroutineScope> provider4, Provider<CoroutineContextProvider> provider5, Provider<DriverStatusApi> provider6) {
-        this.channelProvider = provider;
-        this.repositoryProvider = provider2;
-        this.clockProvider = provider3;
-        this.schedulerProvider = provider4;
-        this.networkProvider = provider5;
-        this.loggerProvider = provider6;
+        this.cacheStoreProvider = provider;
+        this.localStoreProvider = provider2;
+        this.loggerProvider = provider3;
+        this.scopeProvider = provider4;
+        this.contextProvider = provider5;
+        this.driverStatusApiProvider = provider6;
     }
 
     @Override
@@ -43,9 +42,8 @@
     }
 
     public DriverAccountRepositoryImpl provide() {
-        // Asks each provider for a fresh value in constructor order; the provider field names are
-        // no guide to what is passed at each position.
-        return newInstance(this.channelProvider.get(), this.repositoryProvider.get(), this.clockProvider.get(), this.schedulerProvider.get(), this.networkProvider.get(), this.loggerProvider.get());
+        // Asks each provider for a fresh value in constructor order.
+        return newInstance(this.cacheStoreProvider.get(), this.localStoreProvider.get(), this.loggerProvider.get(), this.scopeProvider.get(), this.contextProvider.get(), this.driverStatusApiProvider.get());
     }
 
     public static SyncerProvider create(Provider<CacheResponseStore<Unit, DriverAccountInfoData>> provider, Provider<LocalStore> provider2, Provider<DriverLogger> provider3, Provider<AppCoroutineScope> provider4, Provider<CoroutineContextProvider> provider5, Provider<DriverStatusApi> provider6) {
@@ -53,9 +51,10 @@
     }
 
     /**
-     * The parameter named clock receives the CoroutineContextProvider, not a time source.
+     * Builds the repository from already resolved dependencies, in the order its constructor
+     * takes them.
      */
-    public static DriverAccountRepositoryImpl newInstance(CacheResponseStore<Unit, DriverAccountInfoData> requestSource, LocalStore localStore, DriverLogger logger, AppCoroutineScope scope, CoroutineContextProvider clock, DriverStatusApi driverStatusApi) {
-        return new DriverAccountRepositoryImpl(requestSource, localStore, logger, scope, clock, driverStatusApi);
+    public static DriverAccountRepositoryImpl newInstance(CacheResponseStore<Unit, DriverAccountInfoData> requestSource, LocalStore localStore, DriverLogger logger, AppCoroutineScope scope, CoroutineContextProvider contextProvider, DriverStatusApi driverStatusApi) {
+        return new DriverAccountRepositoryImpl(requestSource, localStore, logger, scope, contextProvider, driverStatusApi);
     }
 }
